When a chart text style ends up without a font, it fails silently. Colour changes are quietly dropped, and colour reads quietly return black. This happens when the style is built from missing options or when a null font is assigned. The same silence covers options whose "frFont" or "font" entry is present but is not an object. Anyone chasing "why is this label black" or "why did my colour not apply" has nothing to go on. I want these situations to leave a clear trace in the Android log, without changing any value the style returns or stores.

The JSON constructor returns at once when options is null, so every field keeps its default, including a null frFont. Two other paths can also leave the font null: the IFFont constructor when handed null, and setFont when handed null. The class copes with that state: setFontColor does nothing, and getFontColor returns Color.BLACK. That keeps drawing from crashing, but it hides the cause. A label that should be red comes out black, and nothing anywhere says the font was missing.

The JSON path has a second quiet case. When options has the "frFont" key, the constructor calls optJSONObject("frFont") and passes the result straight to new IFFont. If the stored value is a string or number rather than an object, optJSONObject gives null, and the font is probably built from null options with whatever defaults that implies. The key was clearly meant to carry a font, so a silent default here is exactly the sort of thing worth a warning. The same applies to the "font" fallback.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.Color, so this adds no new kind of dependency.

Each condition gets the level that fits it. A null options object, a font key holding a non-object, setFont(null), and a colour write thrown away for lack of a font are all likely mistakes, so they log at warn. Falling back to a default IFFont when neither key is present is normal, and a colour read falling back to black may run on every draw. Those two log only at debug, behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. Building a message inside getFontColor on every frame would be wasteful and would flood the log.

For the font key check I add one small private static helper, readFontOptions. It takes the options and the key, calls optJSONObject, logs the raw value from opt(key) when the result is null, and returns that result unchanged. Both branches of the constructor go through it, so "frFont" and "font" get the same treatment without duplicating the message. I considered checking has() against opt() instanceof JSONObject inline in each branch. That would repeat the logic and make it easy for the two branches to drift.

The null-options early return becomes a block that logs and then returns. At debug level the constructor also reports the parsed alignText and rotation, which helps when a label appears turned or aligned oddly. The doc comment on the constructor is updated to mention the warning. The comment on setFontColor now says the dropped write is logged.

Behaviour must not move. Every return value stays as it is: getFontColor still returns frFont.getColor() when a font exists and Color.BLACK otherwise. setFontColor still only writes through to a non-null font. setFont still assigns whatever it is given, null included; it only warns first. The JSON constructor still builds the font from the same object optJSONObject returned, so a non-object "frFont" still yields new IFFont(null) just as it does now. Callers such as the alert-value axis code, which passes getAlertFont() into setFont, and the data-point tooltip code, which reads and restores getFontColor around its drawing, see identical values. At most they now produce a warning when the font is null.

Two examples show the effect. With options of {"frFont":"Arial","rotation":90}, the present code sets rotation to 90, calls optJSONObject("frFont"), gets null, and builds the font from null, with no output. With the new code the values are the same, and a warning names the key and the raw value Arial. With options null followed by setFontColor(0xFFFF0000), the present code ignores the colour, and getFontColor then returns Color.BLACK, which is -16777216. The new code returns the same numbers but first logs a warning that setFontColor(ffff0000) was ignored because no font is set. At debug level it also notes the black fallback on the read.

Edge cases: Integer.toHexString on a negative ARGB value prints the full eight hex digits, which is what a reader wants for a colour. options.opt(key) can only be non-null inside readFontOptions in practice, because we enter it only after has(key). Even a JSONObject.NULL value just prints as "null" in the message. Log calls never throw in a normal Android runtime. Plain JVM unit tests probably already need Android stubs, because the class touches Color.BLACK.

A test, under Robolectric or a similar shadow of Log, should pin down several things. A null options object leaves getFont() null and getFontColor() equal to Color.BLACK, and emits one warning. A "frFont" holding a string emits a warning containing the key. setFontColor on a fontless style leaves getFontColor unchanged and warns. A normal options object with a real "frFont" object emits no warning at all.

@@ -6,6 +6,7 @@
 package com.fr.android.chart.base;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fr.android.base.IFFont;
 
@@ -15,6 +16,8 @@
  * 图表文字样式
  */
 public class IFChartTextAttr {
+	private static final String TAG = "IFChartTextAttr";
+
 	/**
 	 * Can be null after the JSON constructor is given null options, or after setFont(null). This
 	 * is why the colour accessors check for null.
@@ -46,21 +49,43 @@
 	}
 	
 	/**
-	 * With null options, every field keeps its default, including a null font. Otherwise the font
+	 * With null options, every field keeps its default, including a null font, and a warning is
+	 * logged. Otherwise the font
 	 * comes from "frFont" if present, else from "font", else a default IFFont, and alignText and
 	 * rotation default to 0.
 	 */
 	public IFChartTextAttr(JSONObject options) {
-		if(options == null) return;
+		if(options == null) {
+			Log.w(TAG, "IFChartTextAttr created from null options; font stays null and colour falls back to black");
+			return;
+		}
 		alignText = options.optInt("alignText", 0);
 		rotation = options.optInt("rotation", 0);
 		if(options.has("frFont")) {
-			frFont = new IFFont(options.optJSONObject("frFont"));
+			frFont = new IFFont(readFontOptions(options, "frFont"));
 		} else if(options.has("font")) {
-			frFont = new IFFont(options.optJSONObject("font"));
+			frFont = new IFFont(readFontOptions(options, "font"));
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No \"frFont\" or \"font\" in options, using default font");
+			}
 			frFont = new IFFont();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed text attr: alignText=" + alignText + ", rotation=" + rotation);
+		}
+	}
+
+	/**
+	 * Returns the font options stored under the given key, warning when the key holds something
+	 * that is not a JSON object.
+	 */
+	private static JSONObject readFontOptions(JSONObject options, String key) {
+		JSONObject fontOptions = options.optJSONObject(key);
+		if(fontOptions == null) {
+			Log.w(TAG, "Options key \"" + key + "\" is not a JSON object (" + options.opt(key) + "); font is built from null options");
+		}
+		return fontOptions;
 	}
 
 	public int getRotation() {
@@ -72,11 +97,13 @@
 	}
 
 	/**
-	 * Does nothing when there is no font.
+	 * Does nothing when there is no font, apart from logging a warning.
 	 */
 	public void setFontColor(int foreground) {
 		if(frFont != null) {
 			frFont.setColor(foreground);
+		} else {
+			Log.w(TAG, "setFontColor(" + Integer.toHexString(foreground) + ") ignored: no font set");
 		}
 	}
 	
@@ -87,10 +114,16 @@
 		if(frFont != null) {
 			return frFont.getColor();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFontColor(): no font set, falling back to black");
+		}
 		return Color.BLACK;
 	}
 
 	public void setFont(IFFont frFont) {
+		if(frFont == null) {
+			Log.w(TAG, "setFont(null): font colour reads will fall back to black and writes will be ignored");
+		}
 		this.frFont = frFont;
 	}
 
